When a payload is read from a format that stores its elements strictly in descriptor order, the serializer still asks the decoder for an element index before every element and once more at the end. The library lets such a decoder declare that these questions can be skipped, but we never check for it. Please honour that declaration, so that ordered formats are read straight through. The resulting payload must be the same as today, including which elements count as present. Formats that deliver elements in any order, or omit optional ones, must read exactly as now, and written output must not change.

Today deserialize has exactly one way of reading. After beginStructure it loops, and each turn calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, and reads the matching element. That is right for a format where elements carry names or tags, because the input decides what comes next. For a format that simply lays the elements down in descriptor order, the answer is known before the question is put.

kotlinx.serialization has a provision for this. CompositeDecoder offers decodeSequentially, and a decoder that returns true there permits the serializer to skip decodeElementIndex and call the decode methods directly with rising indexes. Calling it is optional for a serializer, and a decoder that returns true is still expected to support index-based reading. So the present code is not wrong for ordered formats; it ignores an offer and does avoidable work for each payload.

Take an ordered decoder whose input holds all three elements. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, the mask grows through 1 and 3 to 7, and ApiPayload receives 7 with the three values. Under the new lines decodeSequentially returns true, the three elements are read in that same order, decodeElementIndex is not called at all, and ApiPayload again receives 7 with the same values.

Now take a decoder for a named format that returns false from decodeSequentially, with input holding only catalog_item and permissions. The indexes come back as 0, 2 and -1, the bits 1 and 4 are set, and the mask is 5 with null for the options. The new lines fall through to the same loop for this input, so the mask is still 5. That matters, because the mask is how ApiPayload learns which elements were in the input, and it must not claim an element that was absent.

The mask deserves care on the ordered path too. An optional element can be present and hold null. In the loop, reading a null catalog_options at index 1 still sets bit 2, since the bit is set after the read whatever the value is. The straight-through path therefore passes all the bits unconditionally, and does not derive them from which values are non-null. Deriving them from the values would turn a 7 into a 5 for that payload, which is a visible change in what ApiPayload is told.

I put the ordered read in a private method of its own and leave deserialize early when the decoder agrees. The alternative is to wrap the loop in an else branch, with both paths meeting at the shared endStructure and constructor call. That avoids a second endStructure, but it pushes the whole loop one level deeper and makes the comment above endStructure untrue, because one of the two paths never sees -1. With a separate method, that comment stays accurate where it stands, and each way of reading can be followed from start to finish. The cost is that the new method has to close the structure itself, which it does before it builds the payload.

The question has to be put to the object that beginStructure returns, not to the incoming decoder. decodeSequentially belongs to CompositeDecoder, and a format may hand back a different object for the nested structure. Asking after beginStructure and before the first element is the only sensible moment, as from then on the reading mode is fixed for this payload.

A second way of reading also means one more place that has to know the element positions. At present they are bare numbers: 0, 1 and 2 in the loop and again in serialize, with 1, 2 and 4 as the matching bits. The header comment already warns that these places must change together. Adding a further copy of the same digits would make that warning harder to obey, so I name the positions once, derive each bit from its position by a shift, and use the names in both readers and in serialize. The values come out as 0, 1, 2 and 1, 2, 4, exactly what is there now. The element count handed to the descriptor gets a name beside them and stays 3.

The names do not make the static block redundant. The order of the addElement calls still decides what each index means, and the constants have to agree with it, so the comment there says so. The header comment changes as well, because it now has to mention two ways of reading. The constants are private and are compile-time values, so the INSTANCE field being created first in the class raises no initialisation question.

On the writing side only the spelling of the indexes changes. catalog_item is written unconditionally, and the two optional elements are still written when shouldEncodeElementDefault says so or when the value is non-null. A format that wants to be read in order has to answer true there, otherwise a null element would leave a gap its own reader could not notice. That is the format's responsibility, and it is the reason I only take the straight path when the decoder itself declares it.

For callers nothing moves. CatalogSerializerHolder returns CatalogSerializer.INSTANCE, and that field, the public SIZE and the signatures of deserialize and serialize all stay as they are. An unknown index on the loop path still goes to DecoderErrors.throwUnknownIndex. The one difference an outside party can observe is that a decoder declaring ordered reading no longer receives decodeElementIndex calls from this serializer.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the elements are requested as 0, 1, 2 and that endStructure follows once. A second case should give that decoder a null catalog_options and compare the result with what an index-based decoder yields for the same content. A third should feed an index-based decoder the elements in the order 2, 0 with options omitted, so that the loop's tolerance of order and absence remains pinned down.

@@ -1,9 +1,10 @@
 /*
  * Converts ApiPayload to and from a three-element structure with kotlinx.serialization:
  * catalog_item is required, while catalog_options and permissions are optional and nullable. The
- * descriptor built once in the static block fixes each element's index. childSerializers,
- * deserialize and serialize all address the elements by those same indexes, so the three must
- * change together.
+ * descriptor built once in the static block fixes each element's index, and the INDEX_ constants
+ * name those indexes for serialize and for both ways of reading: straight through in descriptor
+ * order, or index by index. childSerializers lists its array in the same order, so all of these
+ * must change together.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,13 +24,25 @@
     private static final SerialDescriptor descriptor;
     public static final int SIZE = 8;
 
+    // Element indexes, in the order in which the static block adds the elements.
+    private static final int INDEX_CATALOG_ITEM = 0;
+    private static final int INDEX_CATALOG_OPTIONS = 1;
+    private static final int INDEX_PERMISSIONS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits of the mask passed to ApiPayload; a bit is set when its element was read, even as null.
+    private static final int BIT_CATALOG_ITEM = 1 << INDEX_CATALOG_ITEM;
+    private static final int BIT_CATALOG_OPTIONS = 1 << INDEX_CATALOG_OPTIONS;
+    private static final int BIT_PERMISSIONS = 1 << INDEX_PERMISSIONS;
+    private static final int ALL_BITS = BIT_CATALOG_ITEM | BIT_CATALOG_OPTIONS | BIT_PERMISSIONS;
+
     private CatalogSerializer() {
     }
 
     static {
-        // Element order here defines indexes 0, 1 and 2; the second addElement argument marks an
-        // element optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.qh0", INSTANCE, 3);
+        // Element order here defines the indexes and must agree with the INDEX_ constants; the
+        // second addElement argument marks an element optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.qh0", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("catalog_item", false);
         pluginGeneratedSerialDescriptor.addElement("catalog_options", true);
         pluginGeneratedSerialDescriptor.addElement("permissions", true);
@@ -61,6 +74,10 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A format that stores every element in descriptor order needs no index lookups.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(serialDescriptor, beginStructure);
+        }
         boolean reading = true;
         int mask = 0;
         CatalogItem catalogItem = null;
@@ -72,30 +89,42 @@
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                catalogItem = (CatalogItem) beginStructure.decodeSerializableElement(serialDescriptor, 0, ProductSerializer3.INSTANCE, catalogItem);
+            } else if (index == INDEX_CATALOG_ITEM) {
+                catalogItem = (CatalogItem) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_CATALOG_ITEM, ProductSerializer3.INSTANCE, catalogItem);
                 // Each element read sets one bit: catalog_item 1, catalog_options 2, permissions
                 // 4. Input holding only catalog_item and permissions yields mask 5, which
                 // ApiPayload receives along with the values.
-                mask |= 1;
-            } else if (index == 1) {
-                mediaPayload = (CatalogOptions) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, MediaSerializer.INSTANCE, mediaPayload);
-                mask |= 2;
+                mask |= BIT_CATALOG_ITEM;
+            } else if (index == INDEX_CATALOG_OPTIONS) {
+                mediaPayload = (CatalogOptions) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CATALOG_OPTIONS, MediaSerializer.INSTANCE, mediaPayload);
+                mask |= BIT_CATALOG_OPTIONS;
             } else {
-                if (index != 2) {
+                if (index != INDEX_PERMISSIONS) {
                     // Any index other than -1, 0, 1 or 2 is passed to
                     // DecoderErrors.throwUnknownIndex.
                     DecoderErrors.throwUnknownIndex(index);
                     return null;
                 }
-                catalogPermissions = (CatalogPermissions) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CatalogPermissionsSerializer.INSTANCE, catalogPermissions);
-                mask |= 4;
+                catalogPermissions = (CatalogPermissions) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PERMISSIONS, CatalogPermissionsSerializer.INSTANCE, catalogPermissions);
+                mask |= BIT_PERMISSIONS;
             }
         }
         // endStructure is reached only after decodeElementIndex has returned -1, so every element
         // in the input has been consumed.
         beginStructure.endStructure(serialDescriptor);
         return new ApiPayload(mask, catalogItem, mediaPayload, catalogPermissions);
+    }
+
+    // Reads the elements straight through in descriptor order. Only valid when the decoder has
+    // returned true from decodeSequentially; decodeElementIndex is never called here.
+    private static ApiPayload deserializeSequentially(SerialDescriptor serialDescriptor, CompositeDecoder beginStructure) {
+        CatalogItem catalogItem = (CatalogItem) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_CATALOG_ITEM, ProductSerializer3.INSTANCE, null);
+        CatalogOptions mediaPayload = (CatalogOptions) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CATALOG_OPTIONS, MediaSerializer.INSTANCE, null);
+        CatalogPermissions catalogPermissions = (CatalogPermissions) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PERMISSIONS, CatalogPermissionsSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        // Every element was in the input, so every bit is set, also for an optional element that
+        // was read as null.
+        return new ApiPayload(ALL_BITS, catalogItem, mediaPayload, catalogPermissions);
     }
 
     @Override
@@ -112,12 +141,12 @@
         // catalog_item is always written. The optional elements follow only when non-null or when
         // the encoder asks for defaults to be written, so a null catalog_options is simply
         // omitted.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, productSerializer3, catalogItem);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || mediaPayload != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, MediaSerializer.INSTANCE, mediaPayload);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_CATALOG_ITEM, productSerializer3, catalogItem);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_CATALOG_OPTIONS) || mediaPayload != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_CATALOG_OPTIONS, MediaSerializer.INSTANCE, mediaPayload);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || catalogPermissions != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, CatalogPermissionsSerializer.INSTANCE, catalogPermissions);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_PERMISSIONS) || catalogPermissions != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_PERMISSIONS, CatalogPermissionsSerializer.INSTANCE, catalogPermissions);
         }
         beginStructure.endStructure(serialDescriptor);
     }
